When loading the daily body-sign summary fails, the screen keeps whatever list it showed last. This happens on an invalid-params reply, on any unhandled error code, and on a network or server error. After switching days, a failed load can leave the previous day's readings on screen under the new day, with only a toast to say something went wrong. Screens that prefer an empty view to stale data should be able to ask for this. The current behaviour must stay the default, and the logout and token paths must not change.

Today `loadEnvironment` subscribes a raw Observer to `ApiRequests.getDailyBodySignSummary` and routes each `Model` through `handleModel`. Only the empty error code reaches the view, through `view.onResult(model.getData())`. Every other outcome stops at the activity. `params_invalid` shows the "Invalid data" toast. The `default` branch shows `tip_load_fail` and, as its own comment says, the view gets no `onResult`, so whatever it last showed stays. `onError` hides the loading indicator and toasts either `tip_network_unavailable` or `tip_load_fail`. It does nothing for a null Throwable or for the `token_expired` and `has_login` messages. The header comment states this outright: no failure reaches the view.

That is a real gap for the only use I know of. `DayFragment` holds one presenter and calls `loadEnvironment(parentActivity)`, very probably each time the displayed day changes. Suppose Monday's list loaded and the load for Tuesday fails. The fragment still shows Monday's readings, and nothing in the presenter lets it know the data is no longer current. The toast disappears after a few seconds and the stale numbers remain.

I want an opt-in setting on the presenter. When it is on, every failure that shows a toast also hands the view an empty list. The view's existing empty-list path then clears the screen, which needs no new callback in the `MapProvider` contract. The setting is off by default, so existing callers see no difference. Adding a failure method to `MapProvider` would be cleaner in the abstract. It would also touch an interface that other presenters and views probably share, and the task is about this loader alone. An empty list is something `onResult` can already receive from a successful reply with no data, so views already have to cope with it.

The setting is a private boolean field `clearOnFailure`, defaulting to false, with `setClearOnFailure` and `isClearOnFailure` accessors. Those are the names a caller uses, so they are public. I read the field once, when `loadEnvironment` starts, into a final local `clearViewOnFailure`. The anonymous Observer closes over that local. Without it, toggling the setting between starting a request and its callback would change how an older request behaves. Capturing the value ties the behaviour to the moment of the call, which is easier to reason about.

The clearing itself is a small method on the anonymous Observer, `showEmptyResult`, next to `handleModel`. If the captured flag is set, it calls `view.onResult(new ArrayList<SignEnvironmentBean>())`. I use a new `ArrayList` rather than `Collections.emptyList()` because views often keep the list they are given and add to or clear it. An immutable list would throw `UnsupportedOperationException` there, and a fresh list per call avoids any shared state. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the element type explicitly instead of using the diamond operator, to match the file's explicit generics.

The call goes into three places. It runs in the `params_invalid` branch before its toast and in the `default` branch before the `tip_load_fail` toast. It also runs in the toasting branch of `onError`, after `hideLoading` and before the connectivity check, so offline and online failures both clear the view. Whether the empty list is delivered before or after the toast makes no visible difference, since the toast is not part of the view. Putting it first keeps the view's state settled before the user reads the message.

Several paths are deliberately left alone. `permission_denied` logs out, resets the session and, if the activity is not finishing, opens the login screen and finishes the stack. Pushing an empty list into a screen that is being torn down gains nothing and could run view code during teardown. The `token_expired` and `has_login` errors, and a null Throwable, produce no toast and are probably handled by some other layer that re-authenticates and retries. Blanking the view there could flash empty content just before a good reload. A null `Model` stays ignored as before. It is not an error code the user is told about, and the task covers failures that are reported. The empty-string success case is untouched, so a null or empty `getData()` still goes to the view as returned.

Here are two examples. With the setting off, take a reply whose error is "server_busy". Today it reaches `default`, toasts `tip_load_fail` and leaves the view as it was. With the new lines and the setting off, exactly the same happens, because `showEmptyResult` sees false and returns. With `setClearOnFailure(true)` called before `loadEnvironment`, the same reply first calls `view.onResult` with an empty `ArrayList` and then toasts `tip_load_fail`. For a transport error whose message is "timeout" while online, the new lines with the setting on run `hideLoading`, then deliver the empty list, then toast `tip_load_fail`. With the message "token_expired" nothing runs, regardless of the setting.

The comments have to follow the code. The file header says no failure reaches the view. That stays true only by default, so I reword it to name the setter and what it does. The `default` branch comment says the view gets no `onResult`. I qualify it: that holds unless clearing was enabled when the load started. The comment above the `onError` condition gains a note that the excluded messages also leave the view untouched. The loader's javadoc and the Observer comment get a sentence each about the captured flag and the second helper. That matters because the existing comment describes only `handleModel`, as a helper reached only from `onNext`.

No name other files rely on changes. `loadEnvironment(BaseActivity)` keeps its signature and, with the setting at its default, its behaviour. The generic parameter of the class is untouched. The disposables handling in `onSubscribe` is untouched, so disposing the presenter still suppresses later callbacks, including any empty-list delivery. The request parameters still come from `view.getParams()` unchanged, and the server sees no difference.

A test should pin down several things. With the default setting, the `params_invalid`, unhandled-code and online and offline transport-error paths never call `onResult`. With the setting on, each of those paths calls `onResult` exactly once with an empty, mutable list. The `permission_denied`, `token_expired`, `has_login` and null-Throwable paths never call `onResult` in either mode. It should also cover the capture. Enable the setting, start a load, disable it, then fail the request; the view should still be cleared, because the value was read when the load began. A success reply should deliver `getData()` as is in both modes.

One edge worth noting is repeated loads. If two requests are in flight and the older one fails after the newer one succeeded, the empty list from the older one would overwrite good data. That ordering problem exists already for successful replies, since a late old success overwrites a newer one too. It belongs to a separate change about cancelling superseded requests, not to this option.

@@ -2,8 +2,10 @@
  * Fetches a list of SignEnvironmentBean through ApiRequests.getDailyBodySignSummary with the
  * view's params and hands it to the view's onResult. The raw Observer forwards each item to
  * handleModel, which routes by error code. Unlike the Bind presenters, no failure reaches the
- * view: unhandled codes and connected transport errors both toast tip_load_fail. The subscription
- * is added to the inherited disposables from BasePresenter.
+ * view by default: unhandled codes and connected transport errors both toast tip_load_fail. With
+ * setClearOnFailure(true), every failure that shows a toast also hands the view an empty list so
+ * stale data is not left on screen. The subscription is added to the inherited disposables from
+ * BasePresenter.
  */
 package com.solbefen.mh.service.loader;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,41 @@
 
 public class BodySignSummaryPresenter extends BasePresenter<MapProvider<List<SignEnvironmentBean>>> {
     /**
+     * When true, a failed load replaces what the view shows with an empty list. Off by default, so
+     * the view keeps its last result on failure.
+     */
+    private boolean clearOnFailure = false;
+
+    /**
+     * Chooses whether failures that show a toast (params_invalid, any unhandled error code, and
+     * transport errors other than token_expired and has_login) also pass an empty list to the
+     * view's onResult. permission_denied is not affected, since it leaves the screen. The value is
+     * read when loadEnvironment starts, so changing it affects only later loads.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    public boolean isClearOnFailure() {
+        return clearOnFailure;
+    }
+
+    /**
      * Unlike most loaders here, this one never calls showLoading, yet onComplete and the error branch
-     * still call hideLoading.
+     * still call hideLoading. Whether failures clear the view is fixed when this method is called.
      */
     public void loadEnvironment(final BaseActivity activity) {
+        final boolean clearViewOnFailure = clearOnFailure;
         // Raw Observer: onNext takes Object and casts it, and handleModel is an ordinary helper
-        // reached only from onNext.
+        // reached only from onNext. showEmptyResult is reached only from the failure branches.
         ApiRequests.getDailyBodySignSummary(view.getParams(), new Observer() {
+            void showEmptyResult() {
+                // A fresh mutable list each time, so the view may keep or change what it gets.
+                if (clearViewOnFailure) {
+                    view.onResult(new ArrayList<SignEnvironmentBean>());
+                }
+            }
+
             public void handleModel(Model<List<SignEnvironmentBean>> model) {
                 if (model != null) {
                     // getError() must not be null; switching on a null String throws
@@ -65,11 +96,14 @@
                             }
                             break;
                         case "params_invalid":
+                            showEmptyResult();
                             activity.showLongToast("Invalid data \uff01\uff01");
                             break;
                         default:
-                            // Any code other than the three above ends here. The view gets no
+                            // Any code other than the three above ends here. Unless clearing on
+                            // failure was enabled when the load started, the view gets no
                             // onResult, so whatever it last showed stays.
+                            showEmptyResult();
                             activity.showLongToast(R.string.tip_load_fail);
                             break;
                     }
@@ -91,12 +125,14 @@
             @Override
             public void onError(Throwable e) {
                 // A null Throwable or the messages token_expired and has_login produce no toast
-                // here.
+                // here, and leave the view untouched even when clearing on failure is enabled.
                 if (e != null && !"token_expired".equals(e.getMessage())
                         && !"has_login".equals(e.getMessage())) {
                     // Hidden only on this branch because onComplete does not follow onError; the
                     // messages token_expired and has_login leave it as it is.
                     activity.hideLoading();
+                    // Offline and online failures both clear the view when that was requested.
+                    showEmptyResult();
                     // Connectivity is read when the error arrives: offline gets the network toast,
                     // and online gets the same load-failure toast used for unhandled codes.
                     if (!NetworkUtil.isNetworkConnected(activity)) {
